While a user is logged in, the profile refresh keeps asking the server every five seconds even when nothing comes back, so an outage or lost network costs a request every five seconds for as long as it lasts. Make the refresh ease off while polls bring no profile, whether they fail, stay unanswered or come back empty, waiting progressively longer up to one minute. The first retry should still come after five seconds. The normal pace must return as soon as a profile arrives, and any newly started or activated session begins at that pace. Expiry on a 401 stays, though during a slowdown it may be noticed up to a minute later.

The refresh loop has one speed. pollProfile sends a request and then, without waiting for the answer, posts pollRunnable again with POLL_INTERVAL_MS, which is 5000. The observer on the request handles two outcomes: a success with data goes to profileLiveData, and a code of 401 expires the session. Everything else falls through, and the existing comment says outright that it is left for the next poll to retry.

That is fine for a single dropped request, but it never adapts. If the server is down or the phone has no network, the loop keeps sending a request every five seconds until the session ends. On a phone that means radio and battery spent for nothing, and on the server side it means every logged-in client keeps knocking at full rate just when the service is trying to recover.

So I want the delay to be state instead of a constant. A field, pollDelayMs, starts at POLL_INTERVAL_MS and doubles while polls bring no profile, with a ceiling of 60000. POLL_INTERVAL_MS keeps its name, value and visibility and becomes the normal pace, which is also the smallest delay in use.

The first question is where to decide that a poll has failed. The obvious place is the observer's fall-through, but a Resource that is neither successful nor 401 is not certainly a final failure; it may be some intermediate value, and I would have to check how the dispatcher fills it. Counting there could double the delay twice for one request, and it would miss a request that never gets an answer at all.

I prefer to judge at the moment the next poll is due. pollProfile clears a flag, profileArrived, before each request, and the success branch raises it. When pollRunnable fires and the flag is still down, the delay doubles before the next request goes out. That gives at most one step per run, and it covers errors, silence and a success carrying no data with the same rule. The last case is a small widening: an empty success is also slowed, which seems right because the loop exists to obtain a profile.

Take a session that starts at 0 s with every request failing. Today requests go out at 0, 5, 10, 15 s and so on, which makes sixteen by 75 s. With the new rule the first retry is still at 5 s, because the initial delay is 5000. That run finds no profile and raises the delay to 10000, so the next is at 15 s, then 20000 gives 35 s and 40000 gives 75 s. The following doubling would be 80000, is capped at 60000, and the next request is at 135 s. That is five requests in the same 75 s.

Recovery needs more than resetting the number. By the time a successful answer arrives, the following run has already been posted with the stretched delay. If the request at 75 s succeeds and I only reset the field, the next refresh would still wait until 135 s. So when a profile arrives and the delay is above the normal one, I put the delay back and reschedule, which places the next poll five seconds after the answer. When the delay is already normal I leave the pending run alone, so a healthy loop keeps today's rhythm, measured from the request and not from the answer.

Rescheduling from an answer brings a hazard: a late success could arrive after the session has expired or stopped and revive a loop that was cancelled. I avoid it by having stopPolling restore the normal delay as well as remove the callback. A late answer then finds pollDelayMs equal to POLL_INTERVAL_MS and posts nothing. The EXPIRED and STOPPED branches and the missing user id case in pollProfile all go through that one method, so no separate running flag is needed.

Session changes deserve the same care in the other direction. STARTED and ACTIVE both call pollProfile directly today. If they kept doing so, somebody who logs in after a long outage would inherit a stretched delay. A startPolling method resets the delay and then polls, so both branches begin with an immediate request and a five second follow-up, as they do now. Removing before posting still keeps one pending run however often the session changes.

A slow but working server is the case in between. If the request at 0 s is answered at 7 s, the run at 5 s sees no profile, sends a second request and plans the next for 15 s. The answer at 7 s then restores the pace and moves that run to 12 s. The loop backs off briefly and comes straight back. The late answer also counts for the second request, which I accept, since it shows the server is reachable.

The price is staleness. After a long outage the first successful refresh can come up to a minute after the service returns, and a 401 that would end the session is noticed with the same lag. Screens that read getProfile, as StrategyFragment does, simply keep the last profile a little longer. A minute seems a reasonable bound for that, and the 401 branch itself does not change. The new fields are touched from the handler's runs, the session observer and the answer observer, which are all delivered on the main thread, so they need no locking.

A test should drive the main looper's clock against a dispatcher that controls the answers. It should pin the request times 0, 5, 15, 35, 75 and 135 s under constant failure, a next poll five seconds after the first profile that ends a slowdown, and an unchanged five second rhythm when every poll succeeds promptly. Two more cases matter: a success that arrives after the session stops must schedule nothing, and an ACTIVE session set during a slowdown must poll at once and again five seconds later. The descriptive comments that promise a fixed interval also have to change, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * That observer routes each successful value by its state: STARTED and ACTIVE hand the session to
  * the manager and start polling, while EXPIRED and STOPPED cancel polling. pollProfile requests
  * the user detail every POLL_INTERVAL_MS on a main-thread handler, publishes it through
- * profileLiveData and turns a 401 answer into an expired session. The other methods each create a
- * fresh LiveData, give it to the dispatcher to fill and return it.
+ * profileLiveData and turns a 401 answer into an expired session. While polls bring no profile the
+ * delay doubles up to MAX_POLL_INTERVAL_MS, and the next profile restores it. The other methods
+ * each create a fresh LiveData, give it to the dispatcher to fill and return it.
  */
 package com.veltevan.qutouba.service.repository;
 
@@ -50,14 +51,33 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // No profile since the last request: it failed, came back empty or is still
+            // unanswered, so the loop slows down by one step.
+            if (!profileArrived) {
+                pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_INTERVAL_MS);
+            }
             pollProfile();
         }
     };
     /**
-     * Delay in milliseconds between polls. 5000 gives roughly one profile request every 5 seconds
-     * while polling runs.
+     * Normal delay in milliseconds between polls. 5000 gives roughly one profile request every 5
+     * seconds while polling runs and profiles arrive.
      */
     public static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper limit in milliseconds for the delay while polls bring no profile.
+     */
+    private static final int MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Delay used for the next scheduled poll. Above POLL_INTERVAL_MS only during a slowdown. Used
+     * on the main thread only, like profileArrived.
+     */
+    private int pollDelayMs = POLL_INTERVAL_MS;
+    /**
+     * Whether a profile has arrived since the last poll request was sent.
+     */
+    private boolean profileArrived = false;
+
     public AccountViewModel(ServiceManager manager, TaskDispatcher dispatcher) {
         super(manager, dispatcher);
     }
@@ -85,16 +105,16 @@
     }
 
     private void handleSession(UserSession session) {
-        // Both STARTED and ACTIVE restart polling; each poll replaces the pending delayed run, so
-        // repeated changes keep one poll loop.
+        // Both STARTED and ACTIVE restart polling at the normal interval; each poll replaces the
+        // pending delayed run, so repeated changes keep one poll loop.
         switch (session.state) {
             case UserSession.UserState.STATE_STARTED:
                 manager.setCurrentInfo(session);
-                pollProfile();
+                startPolling();
                 break;
             case UserSession.UserState.STATE_ACTIVE:
                 manager.setCurrentInfo(session);
-                pollProfile();
+                startPolling();
                 break;
             // Polling is left scheduled here. Only the manager is notified.
             case UserSession.UserState.STATE_PAUSED:
@@ -104,11 +124,11 @@
                 // Overwrites the stored login with a session whose uid is 0 and whose strings are
                 // null, so a later load does not bring back the expired credentials.
                 UserSession.save(new UserSession(UserSession.UserState.STATE_STOPPED));
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 manager.notifyEmpty();
                 break;
             case UserSession.UserState.STATE_STOPPED:
-                handler.removeCallbacks(pollRunnable);
+                stopPolling();
                 break;
             default:
                 break;
@@ -119,25 +139,52 @@
         // With no user id there is nothing to fetch, so any pending run is dropped and the loop
         // ends.
         if (getUserId() == 0) {
-            handler.removeCallbacks(pollRunnable);
+            stopPolling();
             return;
         }
-        // The answer arrives asynchronously. Success updates the profile, 401 expires the session,
-        // and any other failure is left for the next poll to retry.
+        profileArrived = false;
+        // The answer arrives asynchronously. Success updates the profile and ends a slowdown, 401
+        // expires the session, and any other failure is left for the next poll to retry.
         loadUserDetail(getUserId()).observeForever(new Observer<Resource<UserInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfo> resource) {
                 if (resource.isSuccess() && resource.getData() != null) {
                     profileLiveData.setValue(resource.getData());
+                    onProfileArrived();
                 } else if (resource.getCode() == 401){
                     expireSession();
                 }
             }
         });
+        scheduleNextPoll();
+    }
+
+    private void startPolling() {
+        pollDelayMs = POLL_INTERVAL_MS;
+        pollProfile();
+    }
+
+    private void stopPolling() {
+        // With the delay back to normal, a late answer finds no slowdown to end and so cannot
+        // schedule a new run.
+        pollDelayMs = POLL_INTERVAL_MS;
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void onProfileArrived() {
+        profileArrived = true;
+        // The pending run was posted with the longer delay, so it is brought forward as well.
+        if (pollDelayMs > POLL_INTERVAL_MS) {
+            pollDelayMs = POLL_INTERVAL_MS;
+            scheduleNextPoll();
+        }
+    }
+
+    private void scheduleNextPoll() {
         // Removing before posting keeps one pending run. Example: a STARTED value at 0 s schedules
         // a run for 5 s, and an ACTIVE value at 2 s replaces it with a run at 7 s.
         handler.removeCallbacks(pollRunnable);
-        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        handler.postDelayed(pollRunnable, pollDelayMs);
     }
 
     /**
